The share helper spells out the same WeChat and QQ steps again in every method. Registering the app id, checking that the client is installed, choosing the scene from the flag, filling in the send request, and the ids, slogan and mini-program page are all repeated, so changing any of them means finding every copy and missing none. Each of these should be stated once and used by every share method. Nothing may change for callers or users: same public methods and arguments, same toasts, titles, page paths, scenes and order of steps.

The WeChat side of this class is one procedure written out several times. Five methods open with the same sequence: register the app id on HcbApp.api, ask isWXAppInstalled, show a toast and return if the client is missing. Four of them close with another shared sequence: create a SendMessageToWX.Req, stamp the transaction with the current time, attach the message, set a scene, call sendReq. What really differs is the message built in between, and that is hard to see among the repeated lines.

The literals are scattered in the same way. The WeChat app id stands in five places. The slogan is the title of the image, text and web messages, the description of the mini-program card, and the title of both QQ bundles, so six places. The mini-program id and its page path each stand twice, once for launching and once for the card, and the QQ app id stands twice. If somebody moves the mini-program page and updates only one of the two paths, launching and sharing open different pages, and nothing in the compiler objects.

The flag rule is the copy I worry about most. The image, text and web methods each carry their own if on flag == 0, choosing WXSceneSession for zero and WXSceneTimeline for everything else. The comments explaining this are also written twice in different words, and the text method has none. A rule that decides whether something lands in a private chat or on a public timeline should have one home.

So I pull the shared steps into private methods and leave each public method with only its own content. prepareWeChat registers, checks and shows the toast, and returns a boolean. sendMessage builds the request around a finished WXMediaMessage and a scene. sceneFor turns the flag into a scene. shareToQQ builds the bundle and hands it to Tencent. The ids, the slogan and the page become constants at the top of the class.

I let prepareWeChat return a boolean because the callers have to stop, not merely be told. Each method keeps its early return, so an absent client still means that no message object is created, no bitmap is scaled and no resource is decoded. That matters in shareWeChat in particular, where the caller's bitmap gets recycled further down. With the check still first, a user without the client sees the toast and the bitmap stays untouched, exactly as now.

I also considered a single method that takes everything, with the message passed in ready-made and the install check done just before sending. It would be shorter, but it would move the check after the message is built. The image method would then scale and recycle the bitmap before discovering that nothing can be sent. Two helpers, one at each end of the method, keep the present order and cost only one extra call per method.

Another choice is whether sendMessage should take the flag or the scene. The mini-program card has no flag and always goes to a chat session. If sendMessage took the flag, that method would have to pass a bare 0 and rely on the reader knowing what zero means. Taking the scene lets it name WXSceneSession directly, while the three methods with a flag go through sceneFor. The launch method stays outside sendMessage altogether, because it sends a WXLaunchMiniProgram.Req, which carries no message and no scene, and its present code sets no transaction. It shares only the opening check and the constants.

To check the flag by hand, take shareWeChatForText with flag 1. Today its own branch fails the comparison with zero, sets WXSceneTimeline and sends. Afterwards sceneFor(1) fails the same comparison and returns WXSceneTimeline, which sendMessage assigns to req.scene. With flag 0 both forms give WXSceneSession, and with -1 both give the timeline. I keep the comparison as a test for zero and do not turn it into a switch that rejects unknown values, since any nonzero value is accepted today. The fragments that use the image, text and web shares pass 0 or 1, so they take the same branches as before.

The page paths deserve the same check, because splitting a string constant is an easy place to lose a character. I cut before the question mark, so the constant holds only the page and each method keeps its own query. jumpWXLaunch with numIid 123 and userId "u1" gives pages/commodity-dettail/commodity-dettail?numIid=123&otherUserId=u1 today, and the concatenation with the constant gives the same text. shareWXLaunch with numIid 5, userType 2 and userId "a" ends in ?numIid=5&userType=2&otherUserId=a both ways. The spelling of the page segment stays as it is, because the mini program itself probably uses that name.

I do not merge the two queries into one builder. One carries userType between the other two parameters and the other does not, so a common method would need an optional argument to save a single concatenation. The values also go in without encoding, and a null userId comes out as the text null. Both of those stay as they are, since the receiving page may depend on the exact form and this work is not about that.

On the QQ side, the two methods differ only in the image. shareQQFoeDetails passes the caller's imageUrl through, while shareQQForAPP ignores its imageUrl parameter and puts in a fixed address. It would be tempting to let the second method simply call the first with that address, but a public method standing in for a private step would tie the app share to whatever the details share later becomes. A private shareToQQ under both keeps them equal in standing. The unused parameter stays in the signature, because PullNewFragment calls that method and must go on compiling.

shareToQQ keeps everything else in place: a new Tencent from the application context on each call, stored in mTencent, req_type put as the int 1, then title, summary, targetUrl and imageUrl, and the same myListener. The sequence of steps inside sendMessage is also the present one, so the transaction is still read from the clock after the message is complete. In shareWXLaunch the decoded logo is still recycled only once the send call has returned, because sendMessage calls sendReq before it returns.

The comments have to travel with the code they describe. The remark that registration happens on every call before the install check belongs on prepareWeChat, the one about flag 0 and values such as 1 or -1 belongs on sceneFor, and the one about the application context goes with shareToQQ. The note that cards always go to a chat session stays at its call, because that decision is still made there. The public signatures do not change at all, so no caller needs attention.

A test should replace HcbApp.api with a recording fake, assuming that field can be assigned from a test, which I still have to check. With the client reported as absent, each of the five WeChat methods should register once and send nothing. With it present, I would pin the scene for flags 0, 1 and -1 in the three methods that take one, the session scene for the card, and both full page paths for the inputs above. For QQ, the useful assertion is that the details share keeps the caller's image while the app share still uses its fixed one.

@@ -29,6 +29,31 @@
 public class ShareUtil {
 
     /**
+     * Registered with the WeChat client before every WeChat request.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Used to create the Tencent instance for both QQ shares.
+     */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * 小程序原始id, used both to launch the mini program and to share a card of it.
+     */
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
+    /**
+     * 小程序页面路径, without the query, which each method appends itself.
+     */
+    private static final String MINI_PROGRAM_PAGE = "pages/commodity-dettail/commodity-dettail";
+
+    /**
+     * The title of every share except the mini-program card, which carries it as its description.
+     */
+    private static final String SHARE_SLOGAN = "捕货助手助您购物省省省";
+
+    /**
      * Created lazily by getInstance and never reset afterwards.
      */
     private static ShareUtil instance;
@@ -63,9 +88,7 @@
      * afterwards.
      */
     public void shareWeChat(Bitmap bitmap, int flag) {
-        HcbApp.api.registerApp("YOUR_WECHAT_APP_ID");
-        if (!HcbApp.api.isWXAppInstalled()) {
-            ToastUtil.show("您还未安装微信客户端");
+        if (!prepareWeChat()) {
             return;
         }
         WXImageObject fileObj = new WXImageObject(bitmap);
@@ -75,31 +98,17 @@
         // scaling reads the source pixels.
         Bitmap thumbBtp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
         bitmap.recycle();
-        msg.title = "捕货助手助您购物省省省";
+        msg.title = SHARE_SLOGAN;
         msg.thumbData = BitmapUtil.Bitmap2Bytes(thumbBtp);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // Only flag 0 selects a chat session; any other value, such as 1 or -1, posts to the
-        // timeline.
-        if (flag == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        HcbApp.api.sendReq(req);
+        sendMessage(msg, sceneFor(flag));
     }
 
     /**
      * 微信分享纯文本消息
      */
     public void shareWeChatForText(String conrent, String shareTitle, int flag) {
-        // Registration runs on every call, before the install check, just as it does in the other
-        // WeChat methods.
-        HcbApp.api.registerApp("YOUR_WECHAT_APP_ID");
-        if (!HcbApp.api.isWXAppInstalled()) {
-            ToastUtil.show("您还未安装微信客户端");
+        if (!prepareWeChat()) {
             return;
         }
 
@@ -107,35 +116,25 @@
         // The text becomes the message body, while shareTitle is carried only in the description.
         fileObj.text = conrent;
         WXMediaMessage msg = new WXMediaMessage();
-        msg.title = "捕货助手助您购物省省省";
+        msg.title = SHARE_SLOGAN;
         msg.mediaObject = fileObj;
         msg.description = shareTitle;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if (flag == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        HcbApp.api.sendReq(req);
+        sendMessage(msg, sceneFor(flag));
     }
 
     /**
      * 微信分享web
      */
     public void shareWeChatForWeb(int flag, String webUrl, String shareTitle, Activity activity, Bitmap shareImgBitmap) {
-        HcbApp.api.registerApp("YOUR_WECHAT_APP_ID");
-        if (!HcbApp.api.isWXAppInstalled()) {
-            ToastUtil.show("您还未安装微信客户端");
+        if (!prepareWeChat()) {
             return;
         }
         WXWebpageObject fileObj = new WXWebpageObject();
         fileObj.webpageUrl = webUrl;
 
         WXMediaMessage msg = new WXMediaMessage(fileObj);
-        msg.title = "捕货助手助您购物省省省";
+        msg.title = SHARE_SLOGAN;
         msg.description = shareTitle;
 
         // The default logo is decoded on every call, even when a custom image is supplied.
@@ -153,32 +152,21 @@
             msg.thumbData = BitmapUtil.Bitmap2Bytes(thumb);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // Flag 0 sends to a chat session; every other value sends to the timeline.
-        if (flag == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        HcbApp.api.sendReq(req);
+        sendMessage(msg, sceneFor(flag));
     }
 
     /**
      * 唤醒微信小程序
      */
     public void jumpWXLaunch(long numIid, String userId) {
-        HcbApp.api.registerApp("YOUR_WECHAT_APP_ID");
-        if (!HcbApp.api.isWXAppInstalled()) {
-            ToastUtil.show("您还未安装微信客户端");
+        if (!prepareWeChat()) {
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.userName = MINI_PROGRAM_ID;
         // The values are joined without encoding; for example, numIid 123 and userId "u1" give
         // "...?numIid=123&otherUserId=u1", and a null userId appears as the text null.
-        req.path = "pages/commodity-dettail/commodity-dettail?numIid=" + numIid + "&otherUserId=" + userId;     //小程序页面路径
+        req.path = MINI_PROGRAM_PAGE + "?numIid=" + numIid + "&otherUserId=" + userId;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;  // 正式版
         HcbApp.api.sendReq(req);
     }
@@ -188,22 +176,20 @@
      */
 
     public void shareWXLaunch(Activity activity, String webUrl, String shareTitle, Bitmap shareImgBitmap, long numIid, String userId, int userType) {
-        HcbApp.api.registerApp("YOUR_WECHAT_APP_ID");
-        if (!HcbApp.api.isWXAppInstalled()) {
-            ToastUtil.show("您还未安装微信客户端");
+        if (!prepareWeChat()) {
             return;
         }
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webUrl;
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+        miniProgramObj.userName = MINI_PROGRAM_ID;
         // For example, numIid 5, userType 2 and userId "a" give
         // "...?numIid=5&userType=2&otherUserId=a".
-        miniProgramObj.path = "pages/commodity-dettail/commodity-dettail?numIid=" + numIid + "&userType=" + userType+ "&otherUserId=" + userId;            //小程序页面路径
+        miniProgramObj.path = MINI_PROGRAM_PAGE + "?numIid=" + numIid + "&userType=" + userType + "&otherUserId=" + userId;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = shareTitle;                    // 小程序消息title
-        msg.description = "捕货助手助您购物省省省";               // 小程序消息desc
+        msg.description = SHARE_SLOGAN;            // 小程序消息desc
 
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_logo);
 
@@ -215,12 +201,8 @@
             msg.thumbData = BitmapUtil.Bitmap2Bytes(thumb);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
         // Mini-program cards always go to a chat session, because this method has no flag.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        HcbApp.api.sendReq(req);
+        sendMessage(msg, SendMessageToWX.Req.WXSceneSession);
         // Only the decoded logo is recycled, after sendReq, since thumbData already holds its
         // bytes; shareImgBitmap is left for the caller to manage.
         if (thumb!=null){
@@ -232,33 +214,69 @@
      * QQ分享详情
      */
     public void shareQQFoeDetails(Activity activity, String shareTitle, String webUrl, String imageUrl) {
+        shareToQQ(activity, shareTitle, webUrl, imageUrl);
+    }
+
+    /**
+     * Builds the same QQ request as shareQQFoeDetails, but with a fixed image URL.
+     */
+    public void shareQQForAPP(Activity activity, String shareTitle, String webUrl, String imageUrl) {
+        shareToQQ(activity, shareTitle, webUrl, "http://assets.example/banner/qq_share_icon.png");
+    }
+
+    /**
+     * Registers the app id on every call and then checks that the client is installed. If it is
+     * not, a toast is shown and false is returned, and the caller must return before building
+     * anything.
+     */
+    private boolean prepareWeChat() {
+        HcbApp.api.registerApp(WECHAT_APP_ID);
+        if (!HcbApp.api.isWXAppInstalled()) {
+            ToastUtil.show("您还未安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only flag 0 selects a chat session; any other value, such as 1 or -1, posts to the
+     * timeline.
+     */
+    private int sceneFor(int flag) {
+        if (flag == 0) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Wraps a finished message in a request for the given scene and sends it.
+     */
+    private void sendMessage(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        HcbApp.api.sendReq(req);
+    }
+
+    /**
+     * Sends one QQ share; the two public QQ methods differ only in the image they pass.
+     */
+    private void shareToQQ(Activity activity, String shareTitle, String webUrl, String imageUrl) {
         // A new instance is built from the application context on each call, so the activity is
         // not held beyond the share call.
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+        mTencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
         Bundle params = new Bundle();
         // req_type is put as an int; the title is fixed, and shareTitle goes into the summary.
         params.putInt("req_type", 1);
-        params.putString("title", "捕货助手助您购物省省省");
+        params.putString("title", SHARE_SLOGAN);
         params.putString("summary", shareTitle);
         params.putString("targetUrl", webUrl);
         params.putString("imageUrl", imageUrl);
         mTencent.shareToQQ(activity, params, myListener);
     }
 
-    /**
-     * Builds the same QQ request as shareQQFoeDetails, but with a fixed image URL.
-     */
-    public void shareQQForAPP(Activity activity, String shareTitle, String webUrl, String imageUrl) {
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", "捕货助手助您购物省省省");
-        params.putString("summary", shareTitle);
-        params.putString("targetUrl", webUrl);
-        params.putString("imageUrl", "http://assets.example/banner/qq_share_icon.png");
-        mTencent.shareToQQ(activity, params, myListener);
-    }
-
 
     /**
      * Static, so it keeps no reference to ShareUtil; each of the three outcomes is reported only
